When the visible range of an axis holds more than 1000 steps, the scale keeps only the first 1000 and the rest of the axis has no major ticks at all. Minor ticks stop short in the same way. The chart then looks as if the data had no scale beyond some arbitrary point.

Major ticks should span the whole visible range even then, evenly thinned out where the steps are even, and still at most 1000 of them. Minor ticks that are too many to show in full should not be shown at all. Scales with up to 1000 steps must keep exactly the ticks they have today.

`steps` walks from the first step at or after `min` and collects values while `s <= max + eps && v.size() < MAX_COUNT`. The second half of that condition is the problem. It protects the loop against a tiny step unit on a wide range, but when it ends the loop nobody learns that `max` was not reached, and the caller gets a list that covers only the low end of the axis. The sub-step loop in `compute` has the same condition on `sv.size()` and the same flaw.

Take a range from 0 to 5000 with a step at every whole number. Today the list holds 0 to 999, so four fifths of the axis stay bare. At the boundary the loss is smaller but still real: from 0 to 1000 there are 1001 steps, and the one at 1000, the end of the axis, is the one that goes missing.

Raising `MAX_COUNT` only moves the point where this happens and gives up the protection. Walking every step and keeping each nth one spreads the ticks well, but the walk then takes as long as there are steps, which for a very small unit can be practically endless. I want the work to stay bounded, so I skip ahead instead: from a step `s` I ask the definition for `previousStep(s + gap)` and increment that once, which lands on a genuine step more than `gap` away. With `gap` at the range divided by `MAX_COUNT - 1`, less `eps`, the result fits into the limit and reaches the end of the range. For evenly spaced steps the jump is the same each time, so the ticks stay even.

The skipping must not be applied from the outset. A definition may have steps that are unevenly spaced, say 1, 10, 100 and so on up to a million; there the low steps lie much closer together than a thousandth of the range and would be dropped although only seven exist. So the first walk runs with a gap of 0, which never skips since `next` is already known to be greater than `s`, and only if it finds a further step after `MAX_COUNT` values do I clear the list and walk again with the real gap. That is at most two walks of 1000 values each.

With the new lines, 0 to 5000 gives a gap of about 5.005. From 0 the previous step of 5.005 is 5, the increment gives 6, and so the list is 0, 6, 12 up to 4998, 834 values in all. From 0 to 1000 it is every second step, 501 values including 1000. From 0 to 999 there are exactly 1000 steps, the first walk completes, and the list is what it is today. Subtracting `eps` from the gap keeps rounding from turning a jump of exactly the needed width into a wider one, and `Math.max(next, ...)` makes sure the walk never falls behind the ordinary next step.

For minor ticks I choose differently. Thinned to every sixth, say, they would no longer divide the distance between major ticks and would suggest subdivisions that do not exist. More than 1000 of them are close to a solid band anyway, so once the limit is exceeded I clear the list and leave them out. If minor grid lines are drawn from the same values, they probably disappear along with them, which is better than a grid on part of the plot.

Labels probably come from the same `steps` method, shifted by the label offset. With an offset the shifted range may begin at another step, so thinned labels and thinned ticks need not pick the same steps. I accept that, since each label should still be computed for its own value, but it is worth checking on a category scale.

Tests should pin down the counts and last values for 999, 1000 and 5000 as upper ends, an unevenly spaced definition with few steps that stays complete, and sub-steps that are all present at 1000 values and absent at 1001.

@@ -470,6 +470,7 @@
      */
     public class Steps implements Serializable {
 
+        /** The largest number of major ticks, and of minor ticks. */
         private static final int MAX_COUNT = 1000;
         private double[] values = new double[0];
         private String[] labels = new String[0];
@@ -481,7 +482,8 @@
 
         /**
          * Computes the steps of the visible range. With an affine transformer, the steps and
-         * their labels are those of the transformed values.
+         * their labels are those of the transformed values. Steps that are too many are thinned
+         * out over the whole range; sub-steps that are too many are left out.
          */
         void compute() {
             IlvAxis axis = getAxis();
@@ -518,7 +520,12 @@
                 if (s < min - eps) {
                     s = def.incrementSubStep(s);
                 }
-                while (s <= max + eps && sv.size() < MAX_COUNT) {
+                while (s <= max + eps) {
+                    if (sv.size() == MAX_COUNT) {
+                        // Thinned out, they would no longer divide the steps.
+                        sv.clear();
+                        break;
+                    }
                     sv.add(s);
                     double next = def.incrementSubStep(s);
                     if (!(next > s)) {
@@ -535,22 +542,45 @@
             }
         }
 
-        /** Returns the steps from <code>min</code> to <code>max</code>. */
+        /**
+         * Returns the steps from <code>min</code> to <code>max</code>. When they are more than
+         * <code>MAX_COUNT</code>, some are skipped so that the others span the whole range.
+         */
         private double[] steps(IlvStepsDefinition def, double min, double max, double eps) {
             List<Double> v = new ArrayList<Double>();
+            if (!addSteps(v, def, min, max, eps, 0)) {
+                v.clear();
+                addSteps(v, def, min, max, eps, (max - min) / (MAX_COUNT - 1) - eps);
+            }
+            return toArray(v);
+        }
+
+        /**
+         * Adds the steps from <code>min</code> to <code>max</code> to a list, skipping those
+         * closer than <code>gap</code> to the one before. Returns <code>false</code> when
+         * <code>MAX_COUNT</code> steps do not reach the end of the range.
+         */
+        private boolean addSteps(List<Double> v, IlvStepsDefinition def, double min, double max,
+                                 double eps, double gap) {
             double s = def.previousStep(min);
             if (s < min - eps) {
                 s = def.incrementStep(s);
             }
-            while (s <= max + eps && v.size() < MAX_COUNT) {
+            while (s <= max + eps) {
+                if (v.size() == MAX_COUNT) {
+                    return false;
+                }
                 v.add(s);
                 double next = def.incrementStep(s);
                 if (!(next > s)) {
                     break;
                 }
+                if (next - s < gap) {
+                    next = Math.max(next, def.incrementStep(def.previousStep(s + gap)));
+                }
                 s = next;
             }
-            return toArray(v);
+            return true;
         }
 
         /** Tells whether a label is drawn at a value. */
